The visibility check for ghost spots builds its list of far spots (those in chunks that aren't loaded) as boxed integers. It then copies the x, y and z coordinates out of it with three near-identical lines that each re-read and unbox the same list. This is clumsy and allocates more than it needs to on a path every ambient ghost calls. Simplify the split between loaded and far spots and remove the repeated per-axis copying. Behaviour must not change: the same spots are asked of the distant-world query, in the same order, and answers map back to the same slots.

The `of` method in `Sight` splits the spots it is given into two groups. For spots whose column has a loaded chunk, it answers line of sight right away through `Ghosts.inSight`. For the rest, it remembers their positions in a `List<Integer>` called `unloaded`. It then builds three fresh arrays `fx`, `fy`, `fz` for just those spots and hands them to `LodWorld.blocked`. When the future completes, it writes the negated answers back into `out` at the remembered positions.

The weakness is in how the far spots are gathered. Every far index is boxed into an `Integer` when added. Then the copy loop calls `unloaded.get(k)` three times per spot, once per axis, with three lines that differ only in which source and target array they touch. The loop that writes results back unboxes each index again and asks `unloaded.size()` on every pass. None of this is wrong, but it is repetitive. The boxing is needless too, since the number of far spots can never exceed `xs.length`, which is known before the loop starts. Probably every ghost kind that scans for a place to appear runs through this method, so it is worth keeping lean and plain.

I want the index bookkeeping to be a plain `int[]` sized to `xs.length`, filled with a running count `n`. The "nothing far" test then becomes `n == 0`. After the scan I trim it with `Arrays.copyOf(unloaded, n)` into an array `far`. That array is effectively final, so the `handle` lambda can capture it, whereas `n` itself is reassigned and could not be. The three per-axis copies collapse into one small private helper, `pick`, which returns the entries of a source array at the given positions, in order. It is called once for each of `xs`, `ys` and `zs` directly inside the `LodWorld.blocked` call. The `fx`/`fy`/`fz` locals go away.

I considered keeping the list and only factoring the copying into a helper that takes a `List<Integer>`. That would remove the visible repetition but keep the boxing and the repeated `get` calls, which are half of the awkwardness. I also considered building one interleaved coordinate array. But `LodWorld.blocked` takes three separate arrays, and its signature is not this file's to change. A per-axis picker over an `int[]` fits what the callee wants and keeps the call readable.

With `ArrayList` no longer used, its import goes. `java.util.Arrays` comes in for `copyOf`. `List` stays imported because `any` still takes a `List<T>`, and callers pass lists to it. No signature visible to other classes changes. `reach`, `farClear`, `any` and `of` keep their names, parameters and return types. Callers such as `Ghosts`, `Waver`, `Bigfoot` and `GhostBoat` chain `thenAcceptAsync` onto the result of `of`, and they will see the same `CompletableFuture<boolean[]>`.

Take an example. Suppose four spots come in and only spots 1 and 3 lie in unloaded chunks. Today `unloaded` is the list [1, 3], and `fx` becomes {xs[1], xs[3]}, likewise for y and z. With the new code `far` is the array {1, 3}, and `pick(xs, far)` gives {xs[1], xs[3]}. So `LodWorld.blocked` receives identical arrays in identical order. If it answers {true, false}, both versions set out[1] to false and out[3] to true, while out[0] and out[2] keep their block-tested values.

Edge cases carry over unchanged. If every spot is loaded, `n` stays 0 and the method returns an already completed future, as the `isEmpty` check did. If `LodWorld.blocked` completes exceptionally or with null, `handle` still leaves the far slots false, so those spots stay unseen, as the doc comment promises. If it returns a shorter array than asked for, the loop bound `k < far.length && k < blocked.length` still stops at the shorter of the two, exactly as the old `unloaded.size()` bound did. An empty input yields a zero-length `out` and an empty `unloaded` array, and returns at once.

The write-back stays in the lambda and touches `out` only after the distant query completes, as before. The `unloaded` buffer is never read after `far` is made, so extra capacity in it does no harm. The helper does not check that the index array is within bounds of the source. Every index in `far` came from the loop over `xs.length`, and the caller supplies `ys` and `zs` of matching length, the same assumption the old copy loop made.

A test of this method would pin down the mapping. Given a mix of loaded and unloaded columns, the arrays passed to `LodWorld.blocked` should hold exactly the far spots, in their original order. The boolean answers should land back on those same indices, negated. A null answer and a short answer should both leave the unanswered far spots false. The all-loaded case should complete without calling the distant query at all.

@@ -2,7 +2,7 @@
 
 import fr.fenvitec.livinghorizon.compat.LodWorld;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +43,13 @@
         return spots.isEmpty() ? null : spots.get(random.nextInt(spots.size()));
     }
 
+    /** The entries of {@code src} at the given positions, in that order. */
+    private static double[] pick(double[] src, int[] at) {
+        double[] picked = new double[at.length];
+        for (int k = 0; k < at.length; k++) picked[k] = src[at[k]];
+        return picked;
+    }
+
     /** Which of these world spots have a clear line from the eye.
      *
      *  Columns whose chunk is loaded are tested against blocks here; the rest are asked of
@@ -50,24 +57,20 @@
     static CompletableFuture<boolean[]> of(ClientLevel level, LocalPlayer p,
             Vec3 eye, double[] xs, double[] ys, double[] zs) {
         boolean[] out = new boolean[xs.length];
-        List<Integer> unloaded = new ArrayList<>();
+        int[] unloaded = new int[xs.length];
+        int n = 0;
         for (int i = 0; i < xs.length; i++) {
             if (level.hasChunk(Mth.floor(xs[i]) >> 4, Mth.floor(zs[i]) >> 4)) {
                 out[i] = Ghosts.inSight(level, p, eye, xs[i], ys[i], zs[i]);
             } else {
-                unloaded.add(i);
+                unloaded[n++] = i;
             }
         }
-        if (unloaded.isEmpty()) return CompletableFuture.completedFuture(out);
+        if (n == 0) return CompletableFuture.completedFuture(out);
 
-        double[] fx = new double[unloaded.size()], fy = new double[fx.length], fz = new double[fx.length];
-        for (int k = 0; k < fx.length; k++) {
-            fx[k] = xs[unloaded.get(k)];
-            fy[k] = ys[unloaded.get(k)];
-            fz[k] = zs[unloaded.get(k)];
-        }
-        return LodWorld.blocked(eye, fx, fy, fz, 1.0).handle((blocked, unused) -> {
-            if (blocked != null) for (int k = 0; k < unloaded.size() && k < blocked.length; k++) out[unloaded.get(k)] = !blocked[k];
+        int[] far = Arrays.copyOf(unloaded, n);
+        return LodWorld.blocked(eye, pick(xs, far), pick(ys, far), pick(zs, far), 1.0).handle((blocked, unused) -> {
+            if (blocked != null) for (int k = 0; k < far.length && k < blocked.length; k++) out[far[k]] = !blocked[k];
             return out;
         });
     }
